The description of `_rezultatProvjeraKPZadatakTemp` marks every column as one that may be left empty, including the nine that form its primary key. A task result row with no student, check or task number therefore passes as acceptable, although nothing could identify it and its links to the overall result and the task could not be relied on.

The nine key columns should be declared mandatory. Points and the person code stay optional, as today. Anything that consults this description should then refuse a row with an incomplete key. Column order, formats, lengths, the primary key and the foreign keys must not change.

The constructor describes eleven columns, and each `DbField` gets `true` as its third argument. The header comment says so openly: `true` on every column, the key ones included, unlike `rezultatProvjeraKPZadatak`, whose columns and nine-column primary key this table otherwise repeats. The signature of `DbField` does not come with this class, so I take the third argument to be the nullable flag. That is an inference, but a strong one: the permanent table is said to differ precisely here, and a flag that is worth remarking on for key columns is most probably the one that says whether a value may be absent.

Read that way, the description contradicts itself. It names `sifPred`, `rbrIzvedba` and the rest as primary key columns and at the same time says each of them may be empty. A primary key value has to identify a row, and an empty part identifies nothing. How visible the contradiction is depends on who reads the flag. If the create statement is built from it, the database may reject the combination or quietly impose its own rule. If input checks read it, an incomplete key gets past them and fails later, or not at all.

The foreign keys make it worse. The header says a task row here must also match a `rezultatProvjeraKP` row for the same check and student, and the comment above that key says its eight pairs are the seven check columns plus `JMBAG`. Under the usual SQL rule, a composite foreign key with an empty column is not checked at all. So as long as those columns may be empty, the promise in the header holds only for rows that happen to be complete. Making them mandatory is what makes the sentence true.

Take a row with `sifPred` 19674, `rbrIzvedba` 1, `akGodina` 2010, the other check columns filled, `rbrZadatak` 3 and no `JMBAG`. Today the `JMBAG` field is built with `true`, so the description accepts the row, though it belongs to no student. With the new lines that field is built with `false`, and the same row breaks the description. Now take a row with all nine key values present but `brojBodZadatak` and `oznOsoba` empty. Both of those fields are built with `true` before and after, so this row is as acceptable as it is now.

I leave those two columns alone on purpose. Neither is part of the key, and a task that has no points yet, or no person recorded against it, is a plausible state for a temporary table behind an entry screen. Tightening them would be a new rule that nothing in this class asks for. It also means the link to `osoba` stays optional, which deserves a short comment beside that key, because it is then the one link a row can legitimately lack.

The smallest fix would be to flip nine literals from `true` to `false`. I prefer two private constants, `NULLABLE` and `NOT_NULL`, used in all eleven calls. These calls already end in another bare boolean, and with a bare one in the middle too, a wrong value is easy to miss in a column of similar lines. With names, a key column marked `NULLABLE` stands out. Keeping the constants private leaves the class's outward surface as it was. A helper that registers a field and its key together would also tie the two facts, but `JMBAG` uses a different argument list from the numeric columns, so it would need two variants for little gain.

Dropping the link to `rezultatProvjeraKP`, which the permanent table lacks, is another way to remove the difference the header describes. I reject it: that link looks deliberate, and it has nothing to do with whether the key columns may be empty.

The one user I know of, `RezultatProvjeraKPZadatakTempWrapper`, hands a new instance made with the no-argument constructor to `setTable`, and that continues to compile and work. What I would still check is whether the screen ever holds a half-filled row in this table while the user is choosing a student or a task. Such a row could not have a valid primary key anyway, but it might now be refused earlier than before.

A test should build the table and pin the flag for each column: false for the nine key columns, true for `brojBodZadatak` and `oznOsoba`. It should also confirm that the column order, lengths and formats are as they were, since those arguments sit on the same lines. If there is a way to create the temporary table against a test database, inserting a row without `JMBAG` and expecting a refusal would also confirm my reading of the third argument. The header sentence about `true` on every column becomes false, so it has to be rewritten together with the flags.

@@ -1,7 +1,8 @@
 /*
  * Describes _rezultatProvjeraKPZadatakTemp, which repeats the eleven columns and nine-column
- * primary key of rezultatProvjeraKPZadatak. Unlike that table, it passes true as the third DbField
- * argument on every column, the key ones included. It carries three foreign keys: to the student's
+ * primary key of rezultatProvjeraKPZadatak. The nine key columns are declared as not nullable;
+ * only brojBodZadatak and oznOsoba, which are outside the primary key, may be left empty.
+ * It carries three foreign keys: to the student's
  * overall result in rezultatProvjeraKP, to osoba, and to the task in zadatakProvjeraKP. The first
  * has no counterpart in rezultatProvjeraKPZadatak, so a task row here must also match a
  * rezultatProvjeraKP row for the same check and student.
@@ -20,20 +21,29 @@
  */
 public class RezultatProvjeraKPZadatakTempTable extends DbTable {
 
+    /** Third DbField argument for a column that may be left empty. */
+    private static final boolean NULLABLE = true;
+
+    /** Third DbField argument for a column that must hold a value, as every key column must. */
+    private static final boolean NOT_NULL = false;
+
     public RezultatProvjeraKPZadatakTempTable() {
         setName("_rezultatProvjeraKPZadatakTemp");
 
-        addDbField(new DbField(Types.INTEGER, "sifPred", true, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "akGodina", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifVrProvjera", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrVrProvjera", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrZadatak", true, 3, "##0", false));
-        addDbField(new DbField(Types.CHAR, "JMBAG", true, 10, 0, true));
-        addDbField(new DbField(Types.DECIMAL, "brojBodZadatak", true, 8, 2, "#####0.00", false));
-        addDbField(new DbField(Types.CHAR, "oznOsoba", true, 5, 0, true));
+        // The nine primary key columns: a row that lacks any of them could not be identified.
+        addDbField(new DbField(Types.INTEGER, "sifPred", NOT_NULL, 6, "#####0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", NOT_NULL, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", NOT_NULL, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, "akGodina", NOT_NULL, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, "sifVrProvjera", NOT_NULL, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrVrProvjera", NOT_NULL, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera", NOT_NULL, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrZadatak", NOT_NULL, 3, "##0", false));
+        addDbField(new DbField(Types.CHAR, "JMBAG", NOT_NULL, 10, 0, true));
+
+        // The two columns outside the key stay optional.
+        addDbField(new DbField(Types.DECIMAL, "brojBodZadatak", NULLABLE, 8, 2, "#####0.00", false));
+        addDbField(new DbField(Types.CHAR, "oznOsoba", NULLABLE, 5, 0, true));
 
         addPrimKey("sifPred");
         addPrimKey("rbrIzvedba");
@@ -47,7 +57,8 @@
 
         // There are eight pairs: the seven check columns plus JMBAG, which together make the whole
         // primary key of rezultatProvjeraKP, leaving out only rbrZadatak. As a result, all task
-        // rows of one student in one check point at the same result row.
+        // rows of one student in one check point at the same result row. All eight columns are
+        // NOT_NULL, so a row cannot avoid this key by leaving a part of it empty.
         ForeignKey fk = new ForeignKey("fkRezultatProvjeraKPZadatakTempRezultatProvjeraKP", "_rezultatProvjeraKPZadatakTemp", "rezultatProvjeraKP", "rezultatProvjeraKP");
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
@@ -59,6 +70,7 @@
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         addForKey(fk);
 
+        // oznOsoba is NULLABLE, so this is the one link of the three that a row may lack.
         fk = new ForeignKey("fkRezultatProvjeraKPZadatakTempOsoba", "_rezultatProvjeraKPZadatakTemp", "osoba", "osoba");
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
         addForKey(fk);
